A sync sends every unsynced history row and phrase in one push request, and phrases can carry base64 audio. After a long time offline that request can become very large, and if it fails, nothing counts as sent, so the next sync starts again with the same oversized request or a bigger one.

Split a large backlog over several push requests of limited size, and keep the progress already made when a later one fails. A small or empty backlog should still go out as a single request. Counts, error messages and the pull should behave as they do now.

At present `sync()` reads all unsynced history and all unsynced phrases for the account and puts both lists into one `SyncPushRequest`. Only when `push.isOk` holds does it walk the two lists and call `markSynced` for each row. The push is therefore all or nothing: either every row read at the start is accepted together, or every row stays unsynced.

That is fine for a handful of rows, but nothing bounds the request. History rows are mostly short text, while a phrase also carries `audioBase64`, so a few phrases with recordings can outweigh hundreds of history lines. If such a request times out or is refused for its size, the next `sync()` reads the same rows plus whatever has accumulated since and builds an even larger request. The account can then get stuck, because the failure makes the next attempt harder. It also never reaches the pull, since the exception stops the run first.

The remedy is to push in limited batches and mark each batch as soon as it is accepted. Splitting alone is not enough: if marking waited until all batches were through, a failure in the last one would still throw away the progress of the earlier ones. So sending, checking `push.isOk` and marking belong together in one step per batch, which I put in `pushBatch`. The existing mapping, check and marking serve as its body, working on the batch lists instead of the full lists.

For history a plain row count is a good enough limit, so `chunked(HISTORY_PER_PUSH)` with 200 rows does the job. For phrases a row count alone says little about size, because one recording may be far longer than another. `splitPhrases` therefore closes a batch either at `PHRASES_PER_PUSH`, which is 50, or when the next phrase would take the batch past `AUDIO_CHARS_PER_PUSH`, which is 1,000,000 characters of base64. I considered retrying with halved batches after a failure, but `push.isOk` does not say whether size was the reason, so that would repeat requests that are refused for something else entirely.

I could send all history batches first and then all phrase batches, but that would turn an ordinary sync with a few rows of each kind into two requests. Instead I pair the batches by index and use an empty list for whichever kind runs out first. A request with one empty list is nothing new, because the present code already sends that when only one kind has unsynced rows. A backlog within the limits thus still produces exactly one request with the same contents as today.

An empty backlog needs care. Today the push goes out even when both lists are empty, so a refusal from the server surfaces there with `push.message`. Looping over the batches alone would skip that call, because `chunked` on an empty list yields no batches. Taking `maxOf(1, ...)` for the number of requests keeps the single empty push. The other edge case is a phrase whose audio alone exceeds the limit. It cannot be split, so it gets a batch of its own rather than being dropped or blocking the rest. Phrases without audio count as 0 characters and are bounded by the row limit only.

Take 250 history rows and three phrases with audio lengths of 700,000, 400,000 and 100. The present code sends all 253 rows in one request, and if that is refused, all 253 remain unsynced. With batches, the history splits into 200 and 50. The second phrase would bring the first phrase batch to 1,100,000 characters, so it opens a new one, which the third phrase then joins. The first request carries 200 history rows and one phrase, and the second carries 50 history rows and two phrases. If the second is refused, the first 201 rows are already marked and only 52 are left for next time. If both succeed, `pushed` is 253, as it is today.

The pull must still run once, after the last batch has been accepted. I move it into `pullNew`, which returns the number of rows inserted, so `sync()` can still build `Result` from the sizes of the full lists and that count. A refused batch throws `ApiException(push.message)` as before, which ends the loop and leaves the pull unstarted. `AppContainer` constructs `SyncRepository` from the API, the two DAOs and the token store, and since the constructor stays as it is, that call needs no change. The limits are private constants, as no caller has a reason to choose them.

Two assumptions deserve attention. The server probably treats each push as independent and does not take one as the complete set of unsynced rows, but this should be confirmed against the endpoint. Also, all rows are read once up front, so a phrase in a late batch waits longer between being read and being marked than it does now. If something else modifies that phrase in the meantime, the modification could be marked as synced without having been sent. The same gap exists around the single push today, only shorter, and reading again before each batch would complicate the counts for little gain.

Tests should use a fake API that records its requests. They should pin down that a small mixed backlog and an empty one each give exactly one push, and that the example above gives two pushes with the stated contents. They should also check that an oversized phrase travels alone, and that a refusal of the second push leaves the first batch marked, the second unmarked and the pull never called. The comments that describe the order of steps and the effect of a refusal have to speak of batches as well, because a refusal no longer leaves every row unsynced.

@@ -1,6 +1,8 @@
 /*
- * The steps run in a fixed order: read the account, push, mark, pull, insert. Marking comes before
- * the pull, so a failed pull leaves the pushed rows marked and stops before anything is inserted.
+ * The steps run in a fixed order: read the account, push and mark batch by batch, pull, insert. Each
+ * batch is marked before the next one goes out, so a failure midway keeps what the server already
+ * took. All marking comes before the pull, so a failed pull leaves the pushed rows marked and stops
+ * before anything is inserted.
  * Pulled rows are stored with synced = true, so no later push sends them back up. Every failure
  * reaches the caller as a thrown exception.
  */
@@ -17,8 +19,8 @@
 import com.privovia.translator.data.remote.dto.SyncPushRequest
 
 /**
- * Two-way sync of the signed-in account: pushes its unsynced history and phrases, then pulls and
- * keeps the rows whose clientId the account does not hold yet.
+ * Two-way sync of the signed-in account: pushes its unsynced history and phrases in batches, then
+ * pulls and keeps the rows whose clientId the account does not hold yet.
  */
 class SyncRepository(
     private val api: ApiService,
@@ -36,6 +38,43 @@
         val account = tokenStore.currentUsername() ?: throw ApiException("未登录")
         val history = historyDao.unsynced(account)
         val phrases = phraseDao.unsynced(account)
+        val historyBatches = history.chunked(HISTORY_PER_PUSH)
+        val phraseBatches = splitPhrases(phrases)
+        // One push always goes out, even an empty one; a backlog within the limits is one request.
+        val requests = maxOf(1, historyBatches.size, phraseBatches.size)
+        for (i in 0 until requests) {
+            pushBatch(historyBatches.getOrElse(i) { emptyList() }, phraseBatches.getOrElse(i) { emptyList() })
+        }
+        /**
+         * pushed counts every row sent, pulled counts only rows inserted: 3 lines and 2 phrases
+         * sent up, with 1 new line coming down, gives Result(5, 1).
+         */
+        return Result(history.size + phrases.size, pullNew(account))
+    }
+
+    /**
+     * Splits by row count and by total audio length, keeping the order. A phrase whose audio alone
+     * is over the limit gets a batch of its own.
+     */
+    private fun splitPhrases(phrases: List<PhraseEntity>): List<List<PhraseEntity>> {
+        val batches = mutableListOf<MutableList<PhraseEntity>>()
+        var audioChars = 0
+        phrases.forEach {
+            val size = it.audioBase64?.length ?: 0
+            val last = batches.lastOrNull()
+            if (last == null || last.size >= PHRASES_PER_PUSH || audioChars + size > AUDIO_CHARS_PER_PUSH) {
+                batches.add(mutableListOf(it))
+                audioChars = size
+            } else {
+                last.add(it)
+                audioChars += size
+            }
+        }
+        return batches
+    }
+
+    /** Sends one batch and marks its rows once the server has accepted it. */
+    private suspend fun pushBatch(history: List<HistoryEntity>, phrases: List<PhraseEntity>) {
         val push = api.syncPush(SyncPushRequest(
             history = history.map {
                 // createdAt travels as the decimal string of the stored Long and is parsed back
@@ -49,7 +88,7 @@
                     audioBase64 = it.audioBase64, pinned = it.pinned, pinnedAt = it.pinnedAt)
             },
         ))
-        // A refused push leaves every row unsynced, to go again next time.
+        // A refused batch leaves its rows and those of later batches unsynced, to go again next time.
         if (!push.isOk) throw ApiException(push.message)
         /**
          * Rows are marked by the ids read before the push, so lines added while the push was in
@@ -57,7 +96,10 @@
          */
         history.forEach { historyDao.markSynced(it.id) }
         phrases.forEach { phraseDao.markSynced(it.id) }
+    }
 
+    /** Pulls once, inserts the rows the account does not hold yet and returns how many there were. */
+    private suspend fun pullNew(account: String): Int {
         val pulled = api.syncPull().orThrow()
         val heldHistory = historyDao.allClientIds(account).toSet()
         /**
@@ -85,10 +127,13 @@
                 synced = true, account = account,
             ))
         }
-        /**
-         * pushed counts every row sent, pulled counts only rows inserted: 3 lines and 2 phrases
-         * sent up, with 1 new line coming down, gives Result(5, 1).
-         */
-        return Result(history.size + phrases.size, newHistory.size + newPhrases.size)
+        return newHistory.size + newPhrases.size
+    }
+
+    private companion object {
+        /** Limits of a single push request; audio is measured in base64 characters. */
+        const val HISTORY_PER_PUSH = 200
+        const val PHRASES_PER_PUSH = 50
+        const val AUDIO_CHARS_PER_PUSH = 1_000_000
     }
 }
